When the user page is recreated, for example after a screen rotation, the support FragmentManager restores the tab fragments it had under their tags. The tab listener ignores them and always builds and adds a fresh fragment on first selection. The result is duplicate fragments stacked in the content area, with the old one still shown underneath or detached but never reused. The listener should take over a fragment that the FragmentManager already holds under its tab's tag, keep it hidden until its tab is selected, and only build a new one when none exists.

Today `fragment` starts out null in every new `UserTabListener`, and `onTabSelected` treats null as "never built". For a known tag it creates the matching fragment and calls `ft.add(android.R.id.content, fragment, tag)`. Fragments are added under the tab's tag precisely so the FragmentManager can find them by that tag, but nothing ever looks them up. After the activity is destroyed and recreated, the FragmentManager brings back every fragment it had. The hosting page probably constructs fresh listeners, since it creates them with `new UserTabListener<...>(this, this, tag, ...)`. Each of those listeners then adds a second instance on top of the restored one.

The cause is that listener state lives only in the listener object, while fragment state survives in the FragmentManager. The fix is to bridge the two when the listener is built. In the constructor I ask the support FragmentManager for a fragment registered under `tag`. If one exists, it becomes `fragment`. If it is still attached, I detach it in its own transaction. Tabs other than the selected one must not show, and the later `onTabSelected` call will attach it again through the existing else branch. That branch already calls `ft.attach(fragment)` when `fragment` is non-null, so selection needs no new logic, only a corrected comment.

The listener receives a plain `android.app.Activity`, which has no support FragmentManager. The page that creates these listeners is an action bar activity using the support `ActionBar.TabListener`, so it is almost certainly a `FragmentActivity`. I won't cast blindly, though. A small private helper checks `instanceof FragmentActivity` and returns null otherwise, so a non-support host keeps today's behaviour exactly. This needs one new import, `android.support.v4.app.FragmentActivity`. For the transaction I keep the fully qualified `android.support.v4.app.FragmentTransaction`, as the method signatures in this class already do.

I considered doing the lookup lazily in `onTabSelected` instead, only when `fragment` is null. That would avoid the duplicate for the selected tab. But the restored fragments of the other tabs would stay attached and visible in `android.R.id.content` until each tab is first selected and then unselected. Detaching at construction time puts every restored fragment straight into the state `onTabUnselected` would have left it in. Lazy lookup alone is not enough.

Ordering matters for the first tab, which the action bar selects as soon as it is added. My detach transaction is committed in the constructor, before the action bar begins the transaction it passes to `onTabSelected`. Committed transactions run in order, so the restored fragment is detached and then attached again, and it ends up showing once. The constructor runs while the activity is being created, before any state is saved, so plain `commit()` is safe there.

Take the "members" tab. On a fresh start `findFragmentByTag("members")` returns null, `fragment` stays null, and the first selection builds a `MembersFragment` with "fans" and adds it, the same as now. After a rotation the lookup returns the restored `MembersFragment`. Today that instance stays in the container and a second one is added over it. With the new lines it is detached in the constructor and attached on selection, so exactly one exists. For tag "3" on someone else's page nothing was ever added under "3". The lookup returns null and `fragment` stays null as before, so `user.fragment` is still set to null on selection.

The comments have to follow. The class comment says the fragment is built on first selection; that now holds only when no restored fragment is found. The field comment says `fragment` is null until a selection builds it; it can now be set by the constructor. The comment on `ft.attach` mentions only the detach from `onTabUnselected`; it should also mention the constructor's. The file header already says selection adds or attaches, which stays true.

A test should recreate the user page with a tab other than the first one selected. It should then check that the FragmentManager holds exactly one fragment per tag, that only the selected tab's fragment is attached, and that `user.fragment` is the restored instance rather than a new one. A second case should confirm that a fresh start still adds one fragment per selected tab and leaves tag "3" empty when the ids differ.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.qualalio.gongyiguo.fragment.MembersFragment;
@@ -17,8 +18,9 @@
 import com.qualalio.gongyiguo.fragment.SubjectListFragment;
 
 /**
- * Builds the tag's fragment on first selection and keeps it in fragment. Later selections pass the
- * kept instance to ft.attach.
+ * Builds the tag's fragment on first selection, unless the FragmentManager already holds one under
+ * the tag from a recreated activity, and keeps it in fragment. Later selections pass the kept
+ * instance to ft.attach.
  */
 public final class UserTabListener<T> implements android.support.v7.app.ActionBar.TabListener {
     /**
@@ -28,8 +30,9 @@
     final UiUser user;
     private final Activity activity;
     /**
-     * Null until a selection builds the fragment. It stays null for an unknown tag, or for tag "3"
-     * when the ids differ.
+     * Null until a selection builds the fragment, unless the constructor takes over one that the
+     * FragmentManager restored under tag. It stays null for an unknown tag, or for tag "3" when
+     * the ids differ and nothing was restored.
      */
     private Fragment fragment;
     private final String tag;
@@ -41,6 +44,29 @@
         this.activity = activity;
         this.tag = tag;
         this.fragmentClass = fragmentClass;
+
+        // A fragment restored by the FragmentManager after the activity was recreated is still
+        // registered under this tag. Take it over and detach it, so only the selected tab shows
+        // its fragment and no second instance is added on top of it.
+        fragment = findExistingFragment();
+        if (fragment != null && !fragment.isDetached()) {
+            android.support.v4.app.FragmentTransaction ft = ((FragmentActivity) activity)
+                    .getSupportFragmentManager().beginTransaction();
+            ft.detach(fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the support FragmentManager holds under tag, or null if there is none
+     * or the activity has no support FragmentManager.
+     */
+    private Fragment findExistingFragment() {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag);
     }
 
     @Override
@@ -94,7 +120,8 @@
                 }
             }
         } else {
-            // The kept fragment is attached again, undoing the detach done in onTabUnselected.
+            // The kept fragment is attached again, undoing the detach done in onTabUnselected or,
+            // for a restored fragment, in the constructor.
             ft.attach(fragment);
         }
         Log.d("UiUser", "mFragment tag = " + tag);
